When a placement flips chips, the handler hands back only one flat list of flipped placements, with every direction joined together. Once the lists are joined there is no way to tell which chips lie on which line from the placed chip. A caller that wants to animate each ray outward in turn, or to show how many chips a move takes in each direction, has to redo the work of the direction rules itself.

The handler should also be able to return the flips for a placement grouped by compass direction. Directions should have stable names that callers can index by. The existing flat result and the valid-move check must stay exactly as they are today.

Today the handler builds eight direction rules in its constructor and stores them in a fixed array at positions 0 to 7. Only a comment records the order, which runs from west through north, east and south to south-west. The private getFlipables asks each rule for its flip list, skips a null, and appends every list into one ArrayList. getValidMove wraps that list in a Move when it is not empty. The board gets its Move this way, and that is the only route through which the rules' flip lists leave the handler.

The weakness is that the direction boundaries are thrown away at the moment of concatenation. Take a placement where two chips flip to the north and one to the east. The flat list is [n1, n2, e1], three entries, and nothing in it says that the third entry belongs to a different ray. A caller cannot rebuild the split either. The array of rules is private, and the positions inside the flat list depend on how many chips each earlier direction happened to flip. The handler already holds exactly the information a direction-aware caller needs, and then it discards it.

What I want is a public query that returns the flips for one placement as a list of lists, one entry per direction. It should be indexed by the same compass order the rules are stored in. That index needs names, so I am giving the handler public int constants WEST, NORTH_WEST, NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH and SOUTH_WEST, with the values 0 through 7, plus DIRECTION_COUNT for 8. The constructor then places each rule at the index of its constant, and the array is sized with DIRECTION_COUNT rather than a bare 8. The stored order is unchanged, but it is now fixed by names instead of by a comment. The comment above the field shrinks to say so, and the comment over the constants takes over the description of the compass order.

I considered an enum for the directions, but the rules live in an array, and the grouped result is naturally indexed by int. Plain constants keep the lookup to a single index and match how the class already works with arrays. I also considered changing Move to carry the grouping. Move belongs to the rest of the program, though, and getValidMove's contract with the board should not shift. A separate query on the handler leaves that path alone.

The grouped query always returns exactly DIRECTION_COUNT lists. A direction that flips nothing gets an empty list rather than null, and that includes a rule that returns null. Callers can then index by a constant without checking for null or checking the size. Each non-null rule result is copied into a fresh ArrayList rather than handed out directly. The old code only ever read a rule's list through addAll, so a rule that reuses or keeps its own list was never exposed before, and it should not be now. The outer list is created with DIRECTION_COUNT as its capacity and filled in rule order, so position i is always the result of flipRules[i].

getFlipables then becomes a flattening of the grouped result. It loops over the eight lists in index order and calls addAll on each. Each rule is still asked exactly once per call, in the same order as before, so the flat list keeps the same contents and order. A rule that returned null still adds nothing, because its slot is an empty list, and the existing comment about concatenation without removing duplicates stays true. For the example above, the flat list is still [n1, n2, e1]. getValidMove therefore still returns a Move for that placement with three flipables, and it still returns null when every direction is empty. Routing the flat path through the grouped one also means there is only one place that calls getFlipList, so the two views cannot drift apart.

For the same example, the new query returns eight lists. Index NORTH (2) holds [n1, n2], index EAST (4) holds [e1], and indexes 0, 1, 3, 5, 6 and 7 hold empty lists. For a placement that flips nothing, such as a square whose neighbours are all of the placing colour, the result is eight empty lists. The flat path then yields an empty list, and getValidMove returns null exactly as it does today.

The file's opening comment describes what each public method does, so it needs one more sentence saying that getFlipablesByDirection returns the same flips kept apart per direction. The remaining statements there stay accurate. The expanding-square method and its board marking are untouched, because that query already returns at most one placement per rule and is not part of this need. Nothing else in the program has to change. The board still builds the handler with its row and column counts and still calls getValidMove and getFlipableExpandingSquares with the same arguments.

A test should pin down a few things. For a placement that flips along two directions, the grouped result must have size DIRECTION_COUNT, with the correct chips at the NORTH and EAST indexes and empty lists elsewhere. The flattened Move's flipables must equal the concatenation of the grouped lists in index order. A placement with no flips must give eight empty lists and a null Move. A rule returning null must produce an empty list at its index and must not throw. Finally, changing a returned list must not affect a second call for the same placement.

@@ -2,7 +2,8 @@
  * Works out which chips a placement would flip by asking eight direction rules, one for each
  * compass direction, each built with the board size. getValidMove gathers the flip lists from all
  * eight rules and returns a Move only if at least one chip would flip; otherwise it returns null,
- * which marks the placement as not allowed for that colour. getFlipableExpandingSquares gathers an
+ * which marks the placement as not allowed for that colour. getFlipablesByDirection returns the
+ * same flips kept apart per direction. getFlipableExpandingSquares gathers an
  * expanding square plus at most one placement from each direction rule, and marks each of those
  * neighbours on the board for the expanding animation as it goes.
  */
@@ -28,20 +29,34 @@
 
 public class FlipRulesHandler {
     /**
-     * Rules are stored going round the compass from west through north, east and south to
-     * south-west, and flipped placements are returned in this order.
+     * Direction indices, going round the compass from west through north, east and south to
+     * south-west. Results grouped per direction are indexed by these values, and flat results
+     * follow the same order.
      */
-    private AbstractRule[] flipRules = new AbstractRule[8];
+    public static final int WEST = 0;
+    public static final int NORTH_WEST = 1;
+    public static final int NORTH = 2;
+    public static final int NORTH_EAST = 3;
+    public static final int EAST = 4;
+    public static final int SOUTH_EAST = 5;
+    public static final int SOUTH = 6;
+    public static final int SOUTH_WEST = 7;
+    public static final int DIRECTION_COUNT = 8;
+
+    /**
+     * One rule per direction, stored at the index of its direction constant.
+     */
+    private AbstractRule[] flipRules = new AbstractRule[DIRECTION_COUNT];
 
     public FlipRulesHandler(int noOfRows, int noOfColumns) {
-        flipRules[0] = new FlipWestRule(noOfRows, noOfColumns);
-        flipRules[1] = new FlipNorthWestRule(noOfRows, noOfColumns);
-        flipRules[2] = new FlipNorthRule(noOfRows, noOfColumns);
-        flipRules[3] = new FlipNorthEastRule(noOfRows, noOfColumns);
-        flipRules[4] = new FlipEastRule(noOfRows, noOfColumns);
-        flipRules[5] = new FlipSouthEastRule(noOfRows, noOfColumns);
-        flipRules[6] = new FlipSouthRule(noOfRows, noOfColumns);
-        flipRules[7] = new FlipSouthWestRule(noOfRows, noOfColumns);
+        flipRules[WEST] = new FlipWestRule(noOfRows, noOfColumns);
+        flipRules[NORTH_WEST] = new FlipNorthWestRule(noOfRows, noOfColumns);
+        flipRules[NORTH] = new FlipNorthRule(noOfRows, noOfColumns);
+        flipRules[NORTH_EAST] = new FlipNorthEastRule(noOfRows, noOfColumns);
+        flipRules[EAST] = new FlipEastRule(noOfRows, noOfColumns);
+        flipRules[SOUTH_EAST] = new FlipSouthEastRule(noOfRows, noOfColumns);
+        flipRules[SOUTH] = new FlipSouthRule(noOfRows, noOfColumns);
+        flipRules[SOUTH_WEST] = new FlipSouthWestRule(noOfRows, noOfColumns);
     }
 
     /**
@@ -67,11 +82,29 @@
      */
     private List<Placement> getFlipables(Square[][] squares, ChipType chipType, Placement placement) {
         List<Placement> flipables = new ArrayList<Placement>();
-        for (int i = 0; i < flipRules.length; i++) {
-            List<Placement> directionFlipables = flipRules[i].getFlipList(squares, chipType, placement);
-            if (directionFlipables != null) flipables.addAll(directionFlipables);
+        for (List<Placement> directionFlipables : getFlipablesByDirection(squares, chipType, placement)) {
+            flipables.addAll(directionFlipables);
         }
         return flipables;
+    }
+
+    /**
+     * Returns one list per direction, indexed by the direction constants, so a caller can tell
+     * which chips flip along which line from the placement. A direction that flips nothing,
+     * including a rule that returns null, gets an empty list, so the result always holds
+     * DIRECTION_COUNT lists. Each list is a fresh copy owned by the caller.
+     */
+    public List<List<Placement>> getFlipablesByDirection(Square[][] squares, ChipType chipType, Placement placement) {
+        List<List<Placement>> flipablesByDirection = new ArrayList<List<Placement>>(DIRECTION_COUNT);
+        for (int direction = 0; direction < flipRules.length; direction++) {
+            List<Placement> directionFlipables = flipRules[direction].getFlipList(squares, chipType, placement);
+            if (directionFlipables != null) {
+                flipablesByDirection.add(new ArrayList<Placement>(directionFlipables));
+            } else {
+                flipablesByDirection.add(new ArrayList<Placement>());
+            }
+        }
+        return flipablesByDirection;
     }
 
     public List<Placement> getFlipableExpandingSquares(Square[][] squares, Placement startExpanding) {
